The update info for a product keeps the download size as a bare number, and that number is 0 both when the server reports 0 and when the size is missing or unreadable. A screen offering an update therefore cannot tell "no size given" from an empty download, and has to turn raw bytes into something readable itself. Let callers ask whether a usable size was reported (a negative one is not usable), and get it as short display text in B, KB, MB or GB, empty when there is none. Existing size values must stay as they are.

The size arrives as text and is turned into a long in setProductFileSize. If parsing fails, the catch block stores 0 and the exception disappears. That leniency is sensible, because a product with a bad size tag is still worth offering. The cost is that the reason for the 0 is lost: after the setter returns, a tag containing "0", an empty tag and a tag containing "unknown" all leave the object in the same state.

This matters because the response parser passes the raw tag contents straight to this setter, so whatever the server sends ends up here. Anything that later wants to tell the user how big the download is has only the number to go on. Showing a size of zero for an update whose size was simply not given is misleading, and treating every 0 as missing is a guess that the caller should not have to make.

The only place that knows whether the text was a number is the setter, so that is where I record it. I add a boolean, productFileSizeKnown, next to the size, set it in the same try and catch that decide the number, and expose it through isProductFileSizeKnown. The other route would be to store a marker such as -1 on failure. That needs no extra field, but it changes what getProductFileSize returns for a missing size, and a caller that sizes a progress bar or adds up totals from that value would probably misbehave. A separate flag leaves the number alone.

Negative input needs a decision. Today "-5" parses without trouble and is stored as -5. I do not want to alter the stored value, since the getter hands it out as it stands, but a negative byte count is no use to anyone as a download size. So the flag is true only when the parsed number is at least 0. An explicit "0" does count as known, because there the server really did state a size.

The second half of the need is readable text. With the flag in place, getProductFileSizeText can live beside the number and return an empty string when the size is not known, which suits a class where missing text is already represented by "". Returning null would force a check on every caller that puts the text in a label, and a phrase like "unknown size" would put untranslated wording into a data class.

For the text itself I step through B, KB, MB and GB in factors of 1024 and show one decimal place, except for plain bytes, which are whole and are printed without a fraction. GB is the last unit, so anything larger just becomes a bigger number of GB. The value goes through String.format with the default locale, so the decimal separator follows the user's settings; that is right for something meant to be displayed, and the Javadoc says so.

The trap in this kind of formatting is the step just below a unit boundary. With "1048575", dividing once gives about 1023.999, and a plain comparison against 1024 would stop there and print "1024.0 KB". I therefore compare the value as it will appear after rounding to one decimal: 1023.999 times ten rounds to 10240, the loop takes one more step, and the result is "1.0 MB". The same test works for bytes, where 1023 gives 10230 and stays "1023 B", while 1024 moves on to "1.0 KB".

Two inputs show the difference. For "1536", the present code stores 1536 and offers nothing more; with the new code the number is still 1536, the flag is true and the text is "1.5 KB" in a locale that uses a point. For "", new Long throws, the catch stores 0, and today that is indistinguishable from a real zero; afterwards the number is still 0, but the flag is false and the text is empty, whereas "0" gives a true flag and "0 B".

The state must not outlive the size it describes. Since both branches of the setter assign the flag, a good value followed by a bad one ends as not known. The comment on reset says it clears the size by passing "" to this same setter, so it takes the catch path and clears the flag too, with no extra statement in reset. The comments that describe the starting state, the setter and reset all speak only of the 0, so I extend each of them to mention that the size is then not known.

A test should pin down a fresh object, "0", "", null, "-5", "1536", "1023", "1024", "1048575" and a size of several GB, checking the number, the flag and the text each time. It should also set a valid size, then an unreadable one, and confirm that the flag drops back to false, and do the same with reset. The expected texts with a decimal need a fixed default locale in the test, otherwise they fail on a machine that uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's metadata as reported by the update server, nearly all of it kept as strings,
  * including the up-to-date and forced-update flags. The constructor calls reset, so every field
- * except webUpdateID starts as an empty string and the file size starts at 0. webUpdateID stays
- * null until it is set.
+ * except webUpdateID starts as an empty string and the file size starts at 0, marked as not known.
+ * webUpdateID stays null until it is set.
  */
 package com.ti.et.utils.upgrade;
 
@@ -17,6 +17,7 @@
 	private String parentProduct;
 	private String productCalculator;
 	private long productFileSize;
+	private boolean productFileSizeKnown;
 	private String productId;
 	private String productName;
 	private String productRevision;
@@ -48,6 +49,44 @@
 	public void setProductCalculator(String productCalculator) {
 		this.productCalculator = productCalculator;
 	}
+	
+	/**
+	 * Tells a size that was really reported from the 0 that stands in for a missing or unreadable
+	 * one. An explicit "0" counts as known, a negative size does not.
+	 */
+	public boolean isProductFileSizeKnown() {
+		return productFileSizeKnown;
+	}
+	
+	/**
+	 * Gives the size as short text for display, in steps of 1024 and with one decimal from KB
+	 * upwards: 500 gives "500 B" and 1536 gives "1.5 KB". The decimal separator follows the
+	 * default locale.
+	 * 
+	 * @return the size with its unit, or an empty string if the size is not known
+	 */
+	public String getProductFileSizeText() {
+		if (!productFileSizeKnown) {
+			return "";
+		}
+		
+		final String[] units = {"B", "KB", "MB", "GB"};
+		double size = productFileSize;
+		int unit = 0;
+		// Compare the value as it will be rounded, so that 1048575 gives "1.0 MB"
+		// and not "1024.0 KB"
+		while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
+			size = size / 1024;
+			unit++;
+		}
+		
+		if (unit == 0) {
+			// Bytes are whole, there is no fraction to show
+			return productFileSize + " " + units[unit];
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	
 	public long getProductFileSize() {
 		return productFileSize;
 	}
@@ -64,14 +103,17 @@
 	
 	/**
 	 * A value that cannot be parsed as a long, such as an empty string or null, sets the size to 0
-	 * instead of throwing.
+	 * instead of throwing, and marks it as not known. A negative size is stored as it is, but is
+	 * marked as not known too.
 	 */
 	public void setProductFileSize(String productFileSize) {
 		try{
 			Long size = new Long(productFileSize);
 			this.productFileSize = size.longValue();			
+			this.productFileSizeKnown = this.productFileSize >= 0;
 		} catch (Exception e) {
 			this.productFileSize = 0;
+			this.productFileSizeKnown = false;
 		}
 
 	}
@@ -144,7 +186,8 @@
 	}
 	
 	/**
-	 * Passing "" to setProductFileSize fails to parse and so sets the size to 0; webUpdateID is
+	 * Passing "" to setProductFileSize fails to parse and so sets the size to 0 and marks it as
+	 * not known; webUpdateID is
 	 * left untouched.
 	 */
 	public void reset()
